Once the update download starts, the dialog gives no way to stop it. In normal mode, "cancel" or an outside touch only closes the dialog. The download keeps running, and the installer can appear later over whatever screen the user has reached. In forced mode the user cannot stop the download at all.

A running download should be cancellable from the dialog, in both modes, and cancelling should return to the original prompt so the user can try again. Closing or destroying the dialog must also stop the download, so it can no longer open the installer.

At present a tap on "yes" disables that button, shows the progress bar and calls `new AsyncHttpClient().get(url, ...)`. The value that call returns is thrown away. Nothing in the activity keeps a reference to the request, so nothing can stop it. The "no" handler simply calls `finish()`, and `onBackPressed` only asks whether the intent's versionType is "1". Both ignore whether a download is under way.

That gives a real misbehaviour in the non-forced case. Suppose the user taps "yes" and then taps "no" at about 40 %. The activity finishes, but the request keeps running. When it completes, `onSuccess` writes yonhu.apk, calls `startActivity` with the package-archive intent and calls `finish()` on an activity that is already gone. The installer then appears over whatever the user is doing, which is worse than the prompt they just dismissed. Outside touch is enabled in that mode through `setFinishOnTouchOutside(!force)`, so it has the same effect. In forced mode the user cannot stop a download at all: "no" is GONE and back is swallowed.

What I want is this. While a download runs, "no" becomes a cancel-download button, and it is shown in forced mode too. Back during a download cancels it as well. Cancelling stops the request and puts the dialog back into its prompt state: bar hidden, "yes" enabled, "no" restored to its layout text and to the visibility the mode calls for. In forced mode that means it is hidden again, so the user can retry but still cannot leave. `onDestroy` also cancels, which covers finish by outside touch and any other teardown.

To stop the request I keep the `RequestHandle` that `AsyncHttpClient.get` already returns, in a field named `download`, and call `cancel(true)` on it. Another route would be to keep one client and call a cancel-all on it by context. That needs the get call to take a context and would stop everything the client runs. The handle is narrower and needs only one new import from the library the file already uses. `download` being non-null also becomes the single answer to "is a download running", which the "no" handler, the "yes" handler and `onBackPressed` all need.

Cancelling does not guarantee that no callback arrives afterwards. A completion or failure message may already be queued on the main thread when `cancel` runs, and the library may report the cancellation as a failure. A stale `onFailure` would show "下载失败" for something the user cancelled on purpose. Worse, if the user had already started a new download, it would clear `download` and re-enable "yes" while the new request is still running. A stale `onSuccess` would launch the installer after the user said no. So each request captures a generation number, `gen = ++downloadGen`, when it starts. `cancelDownload` increments `downloadGen`, and every callback returns at once when its `gen` no longer matches. Checking `download.isCancelled()` instead would not work: after a cancel followed by a restart, `download` points at the new, uncancelled request, and the old callbacks would pass that check.

There is no ordering problem in assigning the handle after `get` returns. The handler's callbacks are delivered through the main looper, and `onClick` runs on that same thread. No callback can run before the assignment finishes.

On success I clear `download` before writing the file. If the write or the launch throws, the existing catch still routes to `onFailure`. That call carries the current generation, so it passes the check and goes through the normal failure path: toast, then `resetToPrompt()`. That method hides the bar and re-enables "yes" as before, and now also restores the "no" button. The comment in the catch stays accurate. On failure I clear `download` before the toast so a retry can start cleanly.

Restoring "no" needs its original label and the mode. I save the label in `noText` in `onCreate`, just before the mode sets the button's visibility. I read the mode through a small `isForced()` helper that looks at the intent extra, the same check `onBackPressed` already made inline. `onCreate` uses that helper for its local `force`, so there is one definition of forced mode. The comment saying forced mode is checked again in `onBackPressed` is reworded to cover the helper and the restore step. The label shown during a download is "取消下载", matching the Chinese strings the dialog already uses.

I also reset the progress bar to 0 when a download starts. Before this change a retry could only follow a failure, when the bar was hidden anyway. Now a cancel at 60 % followed by another "yes" would briefly show 60 % without the reset. The percentage formula in `onProgress` stays as it is, behind the generation guard.

A second guard sits at the top of the "yes" path: if `download` is non-null it returns. The disabled button already blocks repeated taps, so this is a cheap guard. It keeps the rule "one download at a time" in one place.

Edge cases: `cancelDownload` does nothing when no download is running, so `onDestroy` is safe after a normal "no", after a failure, and after success. Success clears `download` before its own `finish()`, so the destroy that follows does not cancel a request that has already completed. In `onDestroy`, `resetToPrompt` touches views of an activity that is going away. That is harmless. In forced mode, outside touch stays disabled, and back with no download running is still swallowed. The only new way out of a forced download is back to the prompt, not out of the dialog. The intent extras read in `onCreate` are unchanged, so the settings screen starts this activity exactly as before.

A test should pin down several behaviours. Tapping "no" during a download leaves the activity running, shows "yes" enabled and the bar gone, and never starts the installer intent even if the response then arrives. In forced mode "no" is visible during a download and hidden again after a cancel. Back during a download in forced mode keeps the activity alive and returns to the prompt. A failure after a cancel shows no "下载失败" toast. Destroying the activity during a download prevents any later installer launch. The plain paths also need coverage: "no" with no download running finishes the activity, and a successful download still opens the installer and finishes.

@@ -19,6 +19,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.renroto.R;
 import com.renroto.yonhu.config.Constants;
 
@@ -36,6 +37,12 @@
 	private ProgressBar progressBar;
 	private Button yes, no;
 	private String url;
+	// The running download; null when no download is in progress.
+	private RequestHandle download;
+	// Bumped on every start and cancel, so callbacks of an outdated request are ignored.
+	private int downloadGen;
+	// Label of the "no" button from the layout, restored after a download ends.
+	private CharSequence noText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +62,10 @@
 		upVerTitle.setText("发现新版本 V" + i.getStringExtra("code"));
 		msg.setText(i.getStringExtra("desc"));
 		progressBar.setVisibility(View.GONE);
-		// Forced mode is decided here for the button and outside touch, and checked again from the
-		// intent in onBackPressed.
-		boolean force = "1".equals(i.getStringExtra("versionType"));
+		// Forced mode is decided here for the button and outside touch, and checked again through
+		// isForced() in onBackPressed and whenever the prompt is restored after a download.
+		boolean force = isForced();
+		noText = no.getText();
 		no.setVisibility(force ? View.GONE : View.VISIBLE);
 		setFinishOnTouchOutside(!force);
 		yes.setOnClickListener(this);
@@ -66,24 +74,77 @@
 
 	@Override
 	public void onBackPressed() {
-		if (!"1".equals(getIntent().getStringExtra("versionType"))) {
+		if (download != null) {
+			// Back during a download stops it and returns to the prompt, in both modes.
+			cancelDownload();
+			return;
+		}
+		if (!isForced()) {
 			super.onBackPressed();
 		}
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Leaving the dialog must not leave a download running that later opens the installer.
+		cancelDownload();
+		super.onDestroy();
+	}
+
+	private boolean isForced() {
+		return "1".equals(getIntent().getStringExtra("versionType"));
+	}
+
+	/**
+	 * Stops the running download, if any, and puts the dialog back into its prompt state.
+	 */
+	private void cancelDownload() {
+		if (download == null) {
+			return;
+		}
+		downloadGen++;
+		download.cancel(true);
+		download = null;
+		resetToPrompt();
+	}
+
+	private void resetToPrompt() {
+		progressBar.setVisibility(View.GONE);
+		yes.setEnabled(true);
+		no.setText(noText);
+		no.setVisibility(isForced() ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.no) {
-			finish();
+			// During a download this button cancels it instead of closing the dialog.
+			if (download != null) {
+				cancelDownload();
+			} else {
+				finish();
+			}
 			return;
 		}
-		// Disabled so that repeated taps cannot start parallel downloads; onFailure turns it back
-		// on.
+		if (download != null) {
+			return;
+		}
+		// Disabled so that repeated taps cannot start parallel downloads; a failure or a cancel
+		// turns it back on.
 		yes.setEnabled(false);
+		progressBar.setProgress(0);
 		progressBar.setVisibility(View.VISIBLE);
-		new AsyncHttpClient().get(url, new AsyncHttpResponseHandler() {
+		// The "no" button becomes a cancel button while downloading, also in forced mode.
+		no.setText("取消下载");
+		no.setVisibility(View.VISIBLE);
+		final int gen = ++downloadGen;
+		download = new AsyncHttpClient().get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (gen != downloadGen) {
+					return;
+				}
+				download = null;
 				try {
 					File dir = new File(Constants.BASE_PATH);
 					// If the directory cannot be made, the FileOutputStream below throws and the
@@ -111,6 +172,9 @@
 
 			@Override
 			public void onProgress(int bytesWritten, int totalSize) {
+				if (gen != downloadGen) {
+					return;
+				}
 				// Gives a percentage: 2,500,000 of 10,000,000 bytes shows 25. The long multiply
 				// keeps 100 × bytes from overflowing int past about 21 MB, and a total of 0 or
 				// less shows 0.
@@ -119,9 +183,13 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// A cancelled or replaced request may still report back; it must not touch the UI.
+				if (gen != downloadGen) {
+					return;
+				}
+				download = null;
 				Toast.makeText(UpdateVesrion.this, "下载失败", Toast.LENGTH_LONG).show();
-				progressBar.setVisibility(View.GONE);
-				yes.setEnabled(true);
+				resetToPrompt();
 			}
 		});
 	}
